Switching between the numbered and bulleted tabs in the tabbed numbering picker empties the header and fills it again, although the same three tabs come back. The tab the user has just activated is detached while its click is still being handled, so it loses keyboard focus and any pressed state. The outline tab also gets the highlight background, but its highlighter is never switched on when outline mode is selected.

The header tabs should stay in place across mode changes, keeping today's order and proportions. In every mode the current tab, outline included, should carry the highlight.

The header currently has no lasting contents. Both flat branches of setMode finish with showThreeTabs, and the outline branch calls showTwoTabs. Each of those helpers starts with headerHolder.removeAllViews(), then adds its tabs again and gives each one new layout params. So every real mode change is a full teardown of the header, even when the tabs that come back are the ones that were just there.

The timing is what makes this more than wasted work. The bulleted tab's listener calls selectTab(1), which leads into setMode, so the teardown runs inside the click of the very view being removed. When a ViewGroup removes a focused child, it clears that child's focus, and adding the child back does not return it. Someone moving through the header with a keyboard or d-pad can therefore activate a tab and find focus somewhere else. Whether the tabs take focus depends on the tab layout and the platform version, so I treat the focus loss as probable on some devices, while the detach itself is certain.

The second problem is in the outline branch. For the numbered and bulleted tabs, setMode switches tab_highlighter between VISIBLE and GONE. For mode 2 it only calls showTwoTabs(backTab, outlineTab), which sets the name to black and leaves the highlighter alone. setHighlightResource gives the outline tab the same background as the other two, so a highlight is clearly meant to appear there. At present, whether it does is left to whatever visibility the tab layout declares.

There is also a slip in the setup path. If the starting mode were multilevel, the header would be built from backTab and bulletedTab, which is the wrong second tab. The comment just below it says the current mode there is MODE_BULLET, so that branch should not run today, but it shows how easily separate descriptions of the header drift apart. I want one place that says which tabs belong to which mode.

My approach is to add all four tabs to the holder once, in the order back, numbered, bulleted, outline, and let visibility choose between them. LinearLayout skips children that are GONE, both when it adds up weights and when it positions views. With the flat tabs showing, the visible weights are 0.2, 0.4 and 0.4; in outline mode they are 0.2 and 0.8. Those are the same numbers the two helpers use now, and each set adds up to one, so the proportions carry over without recomputing anything on a switch.

A smaller option would be to keep the two helpers and skip the rebuild when moving between the flat modes. That would fix the commonest tap, but it needs a record of which header is up, and entering or leaving outline mode would still detach every tab, the back tab included. It would also leave three branches spelling out highlighter and colour combinations by hand. Fixed children with visibility need no extra state, because the mode already determines everything.

I keep the way layout params are made. A tab inflated without a parent has none until the holder supplies defaults on addView, so addHeaderTab adds the tab first, copies those params into a LinearLayout.LayoutParams and sets the weight. Forcing a width of zero would make the weights exact shares, but it could change how the header looks, and that is not what is being asked for. The single removeAllViews before the four additions stays as well, since the current helpers also clear whatever the holder had at the start.

refreshHeaderTabs derives everything from mode. It treats MODE_NUMBER and MODE_BULLET as flat and any other value as outline, matching the final else in setMode today, so an unexpected mode value still gets the outline header. It sets visibility for the three mode tabs and passes each to markHeaderTab, which sets the highlighter and the name colour together. The back tab is not touched there, so it keeps its grey name and its icon.

Take a picker in number mode when the bulleted tab is tapped. selectTab(1) calls setMode with MODE_BULLET, which is 0. Under the present lines selectedTab becomes 1, the highlighters and colours swap, and then all three tabs are removed and added back. Under the new lines flat is true, numberedTab and bulletedTab are set to the visibility they already have, the highlighter moves to the bulleted tab, its name turns black and the numbered name turns grey. Nothing leaves the holder, so the tapped tab keeps its focus.

Now take selectTab(2) from number mode. Today the holder is emptied and refilled with backTab and outlineTab, and the outline highlighter keeps its inflated visibility. With the new lines flat is false, so the two flat tabs become GONE and outlineTab becomes VISIBLE with its highlighter on and its name black. The numbered tab is also unmarked while hidden, where today it keeps its old highlight. That cannot be seen, and going back to a flat mode marks both flat tabs afresh.

A focused flat tab that becomes GONE on entering outline mode will still lose focus, and that is right, since the tab is no longer on screen. The back tab is different: it belongs to both headers, is detached on every switch today, and will now stay put throughout.

Construction order needs some care. setupViews ends with selectTab(0), and the existing comment relies on the mode there being MODE_BULLET so that setMode runs in full. I still refresh the header once before that call, so the header would be right even if the starting mode ever matched the selected tab. The new weights and colours are static finals, set when the class is initialised, and I add no instance fields, so nothing assigned in setupViews can be overwritten later in construction.

Callers should need no change. The toolbox that owns the picker constructs it, then calls setHeaderColor and setHighlightResource, and the tab listeners go through selectTab with 0, 1 or 2; all of those keep their signatures. The highlight resource only sets backgrounds, so it can still be applied after the numbered tab has been marked. I decided against also calling setSelected on the tabs: it spreads to child views and could change how a state-dependent highlight drawable is drawn, which deserves its own look.

A test should hold on to the header's child views and check that the same four instances sit in the same order after switching from numbered to bulleted, to outline and back. For each mode it should check which tabs are visible, that exactly one of the three mode tabs has a visible highlighter, and that only its name is black. If the tabs are focusable, a further case should focus the bulleted tab, click it, and confirm it still has focus. A check of the visible weights, 0.2, 0.4, 0.4 and then 0.2, 0.8, would guard the proportions.

@@ -2,7 +2,8 @@
  * Tabbed form of the numbering picker. It replaces the base view's toggles with a header row of
  * inflated tabs: a back tab plus either the numbered and bulleted tabs or a single outline tab.
  * Tabs map to modes through selectTab, and the overridden setMode shows the matching grid and
- * rebuilds the header. The base constructor calls the overridden inflateLayout and setupViews, so
+ * refreshes the header. All tabs stay in the header for the life of the view; the mode only decides
+ * which are visible. The base constructor calls the overridden inflateLayout and setupViews, so
  * the grids and header views exist once construction ends, and setHeaderColor or
  * setHighlightResource can be used after that. Style choices still flow through the inherited
  * onStyleChanged.
@@ -22,6 +23,17 @@
 
 public final class TabbedNumberingPickerView extends NumberingPickerView {
 
+    /**
+     * Header weights. The tabs visible together add up to 1: back, numbered and bulleted in the
+     * flat modes, back and outline in outline mode.
+     */
+    private static final float BACK_TAB_WEIGHT = 0.2f;
+    private static final float FLAT_TAB_WEIGHT = 0.4f;
+    private static final float OUTLINE_TAB_WEIGHT = 0.8f;
+
+    private static final int SELECTED_NAME_COLOR = 0xff000000;
+    private static final int PLAIN_NAME_COLOR = Color.rgb(0x7a, 0x7a, 0x7a);
+
     private LinearLayout headerHolder;
     private View headerSeparator;
     private View numberedTab;
@@ -93,18 +105,18 @@
         backTab = inflater.inflate(R.layout.ged_tablet_toolbox_tab_view, null);
         TextView textView = ((TextView)backTab.findViewById(R.id.tab_name));
         textView.setText(R.string.tbl_qw_toolbox_back);
-        textView.setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
+        textView.setTextColor(PLAIN_NAME_COLOR);
         backTab.findViewById(R.id.back_icon).setVisibility(View.VISIBLE);
         backTab.setOnClickListener(new TabBackClickListener(this));
 
-        headerHolder.addView(outlineTab);
-        // The header follows the starting mode. showThreeTabs and showTwoTabs clear the holder
-        // first, so the outline tab added above does not stay in a three-tab header.
-        if (mode != MODE_MULTILEVEL) {
-            showThreeTabs(backTab, numberedTab, bulletedTab);
-        } else {
-            showTwoTabs(backTab, bulletedTab);
-        }
+        // Every tab is added exactly once, in display order. Later mode changes only switch
+        // visibility, so a tab is never detached while its own click is being handled.
+        headerHolder.removeAllViews();
+        addHeaderTab(backTab, BACK_TAB_WEIGHT);
+        addHeaderTab(numberedTab, FLAT_TAB_WEIGHT);
+        addHeaderTab(bulletedTab, FLAT_TAB_WEIGHT);
+        addHeaderTab(outlineTab, OUTLINE_TAB_WEIGHT);
+        refreshHeaderTabs();
         // Tab 0 maps to a mode other than the current MODE_BULLET, so setMode runs in full and
         // highlights the numbered tab.
         selectTab(0);
@@ -125,45 +137,16 @@
     }
 
     /**
-     * Replaces the header contents with two tabs weighted 0.2 and 0.8, so the first takes one
-     * fifth of the width; the second tab's name is set to black.
-     */
-    private void showTwoTabs(View first, View second) {
-        headerHolder.removeAllViews();
-        headerHolder.addView(first);
-        headerHolder.addView(second);
+     * Appends a tab to the header with the given weight. Hidden tabs take no part in the weight
+     * distribution, so the weight only counts while the tab is visible.
+     */
+    private void addHeaderTab(View tab, float weight) {
+        headerHolder.addView(tab);
         // Params are copied only after addView, because a tab inflated without a parent gets its
         // layout params from the holder when it is added.
-        final LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(first.getLayoutParams());
-        backParams.weight = 0.2f;
-        first.setLayoutParams(backParams);
-
-        final LinearLayout.LayoutParams outlineParams = new LinearLayout.LayoutParams(second.getLayoutParams());
-        outlineParams.weight = 0.8f;
-        second.setLayoutParams(outlineParams);
-        ((TextView)second.findViewById(R.id.tab_name)).setTextColor(0xff000000);
-    }
-
-    /**
-     * Replaces the header with three tabs weighted 0.2, 0.4 and 0.4, giving the first tab one
-     * fifth of the width and the other two two fifths each.
-     */
-    private void showThreeTabs(View first, View second, View third) {
-        headerHolder.removeAllViews();
-        headerHolder.addView(first);
-        headerHolder.addView(second);
-        headerHolder.addView(third);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(first.getLayoutParams());
-        params.weight = 0.2f;
-        first.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(third.getLayoutParams());
-        params.weight = 0.4f;
-        third.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(second.getLayoutParams());
-        params.weight = 0.4f;
-        second.setLayoutParams(params);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tab.getLayoutParams());
+        params.weight = weight;
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -175,8 +158,8 @@
     }
 
     /**
-     * Applies one highlight background to the numbered, bulleted and outline tabs; setMode decides
-     * whether each highlighter is shown.
+     * Applies one highlight background to the numbered, bulleted and outline tabs;
+     * refreshHeaderTabs shows the highlighter of the current one only.
      */
     public final void setHighlightResource(int highlightBackgroundResource) {
         this.highlightResource = highlightBackgroundResource;
@@ -199,38 +182,34 @@
             numberGrid.setVisibility((newMode == MODE_NUMBER) ? VISIBLE : GONE);
             multilevelGrid.setVisibility((newMode == MODE_MULTILEVEL) ? VISIBLE : GONE);
 
-            // Example: newMode MODE_BULLET (0) gives selectedTab 1, so the bulleted tab is
-            // highlighted and its name turns black, while the numbered name turns grey.
-            int selectedTab = 0;
-
-            if (mode == MODE_NUMBER) {
-                selectedTab = 0;
-            } else if (mode == MODE_BULLET) {
-                selectedTab = 1;
-            } else {
-                selectedTab = 2;
-            }
-
-            if (selectedTab == 0) {
-                numberedTab.findViewById(R.id.tab_highlighter).setVisibility(View.VISIBLE);
-                bulletedTab.findViewById(R.id.tab_highlighter).setVisibility(View.GONE);
-                ((TextView)numberedTab.findViewById(R.id.tab_name)).setTextColor(0xff000000);
-                ((TextView)bulletedTab.findViewById(R.id.tab_name)).setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
-                // Both flat modes rebuild the three-tab header, which also restores it after a
-                // switch from outline mode.
-                showThreeTabs(backTab, numberedTab, bulletedTab);
-
-            } else if (selectedTab == 1) {
-                numberedTab.findViewById(R.id.tab_highlighter).setVisibility(View.GONE);
-                bulletedTab.findViewById(R.id.tab_highlighter).setVisibility(View.VISIBLE);
-                ((TextView)numberedTab.findViewById(R.id.tab_name)).setTextColor(Color.rgb(0x7a, 0x7a, 0x7a));
-                ((TextView)bulletedTab.findViewById(R.id.tab_name)).setTextColor(0xff000000);
-                showThreeTabs(backTab, numberedTab, bulletedTab);
-            } else if (selectedTab == 2) {
-                // Outline mode shows only the back and outline tabs, and the highlight states of
-                // the numbered and bulleted tabs are left as they were.
-                showTwoTabs(backTab, outlineTab);
-            }
+            refreshHeaderTabs();
         }
     }
+
+    /**
+     * Brings the header in line with the current mode: the numbered and bulleted tabs show in the
+     * two flat modes, the outline tab in any other, and the tab of the current mode is marked. The
+     * back tab is always visible and is not touched here.
+     */
+    private void refreshHeaderTabs() {
+        final boolean flat = (mode == MODE_NUMBER) || (mode == MODE_BULLET);
+
+        numberedTab.setVisibility(flat ? VISIBLE : GONE);
+        bulletedTab.setVisibility(flat ? VISIBLE : GONE);
+        outlineTab.setVisibility(flat ? GONE : VISIBLE);
+
+        // Example: MODE_BULLET (0) highlights the bulleted tab and turns its name black, while the
+        // numbered name turns grey.
+        markHeaderTab(numberedTab, mode == MODE_NUMBER);
+        markHeaderTab(bulletedTab, mode == MODE_BULLET);
+        markHeaderTab(outlineTab, !flat);
+    }
+
+    /**
+     * Shows the highlighter and a black name on a selected tab, and only a grey name on any other.
+     */
+    private void markHeaderTab(View tab, boolean selected) {
+        tab.findViewById(R.id.tab_highlighter).setVisibility(selected ? VISIBLE : GONE);
+        ((TextView)tab.findViewById(R.id.tab_name)).setTextColor(selected ? SELECTED_NAME_COLOR : PLAIN_NAME_COLOR);
+    }
 }
